While a friend request is still being sent, tapping the same contact again and confirming sends a second, identical request alongside the first. On a slow connection this is easy to do, and the other person can be asked twice while the sender gets two result messages.

A contact whose request from this list is still under way should not be asked again: the user should be told in a short toast that the request is being sent. Once it succeeds or fails, that contact can be tried again as today. Other contacts, the existing result messages and the closing of the screen stay unchanged.

Confirming the dialog starts a new thread that calls addContact and then IMV2Conn.sendMSG, and the user hears nothing until both have returned or one has thrown. Nothing in the adapter remembers that this work is under way. The add method ends by calling addDialog as soon as the self check passes, so a second tap on the same row during that time opens another dialog, and confirming it starts another thread with the same contact id.

Take a contact with id "1001" and a connection that needs several seconds. The user confirms once, sees no reaction, taps the row again and confirms again. Under the present code two threads each call addContact("1001", ...) and sendMSG for "1001", and if all goes well the success toast is posted twice, provided the Activity is not finishing. What I want is for the second tap to be answered with a toast saying the request is being sent, and for only one thread to exist for "1001".

The missing piece is a record of the ids whose request is in flight. I keep it as a set of contact ids in the adapter, because the id is exactly what add and addDialog receive and what both network calls use. A single boolean would be simpler, but it would also block a request to "1002" while "1001" is pending, and those two have nothing to do with each other. Asking several people in a row is a normal thing to do from a list like this.

One check at the tap is not enough. Two quick taps can open two dialogs before either is confirmed, and at that moment nothing is pending, so both taps pass. The decisive test therefore belongs in the confirm handler, immediately before the thread starts. There, adding the id to the set and testing whether it was already present is one operation, so the first confirm wins and the second is refused. I still want the check in add as well, because it spares the user from typing a message that would be thrown away when the dialog closes.

The id has to leave the set on every way out of the two calls, otherwise one failed request would lock the contact for as long as the adapter lives. A finally block around the calls covers the normal return, a caught Exception and anything heavier that the catch does not take. The removal also should not depend on the hosting context. The result is posted only to an Activity that is not finishing, so releasing the id inside the UI callback would leave it stuck whenever that callback is never posted.

Order matters too. If the failure toast were posted first and the id released afterwards, a fast retry could be told that a request is still being sent when it has just failed. So I want the calls to finish, the id to be released, and only then the outcome to be reported. At present the reporting sits inside the try block and again inside the catch block, with the same Activity checks in both. Recording the outcome in a boolean and reporting after the finally gives the right order with one set of checks. The explicit null test on context can go, since instanceof is already false for null.

The set is touched from two threads: the UI thread adds and looks up, and the worker removes. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each use is a single add, contains or remove, with no iteration, so the wrapper is sufficient and no further locking is needed.

I deliberately do not keep ids after a success. It is tempting to block a contact for good once the request has gone out, but the other side may decline or overlook it, and asking again later is possible today. Screens such as the search and department ones call setFinish(false) and probably stay open after a success, so a permanent block would be noticeable there. The record also belongs to one adapter, so a screen that builds a fresh adapter starts with an empty set; that is a limit I accept, as the goal is repeated confirms from the same list.

The visible results stay as they are. A success still finishes the Activity first when isFinish is true and then shows the success toast, a failure shows the existing failure text and leaves the Activity open, and a context that is not an Activity still gets no result message. The class comment lists what a tap checks before the dialog opens, so it has to mention requests still being sent.

A test should hold the first request for "1001" open and check that a second tap opens no dialog and that confirming an already open second dialog causes no further addContact call. It should also show that "1002" goes through meanwhile, and that "1001" can be requested again both after an exception and after a success. The case where sendMSG throws after addContact has returned deserves its own check, because the id must be released there as well and the failure toast must still appear.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as rows of avatar and nickname, and turns a tap on a row into a friend request. A
- * tap first checks the local contact store and the signed-in user id, then opens a dialog for a
+ * tap first checks the local contact store, the signed-in user id and the requests still being
+ * sent, then opens a dialog for a
  * verification message. Confirming sends the request through the EMClient contact manager and
  * IMV2Conn on a new thread, then reports the result with a toast on the UI thread. The rows come
  * from setContacts, and setFinish decides whether the hosting Activity closes after a successful
@@ -31,7 +32,10 @@
 import com.solvezo.zhenlipai.common.utils.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAddContactsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -52,6 +56,11 @@
      * and changed through setFinish.
      */
     private boolean isFinish;
+    /**
+     * IM user ids whose friend request is still being sent. The UI thread adds an id and the
+     * sending thread removes it, so the set is synchronized.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<>());
     private String userid;
     private String token;
 
@@ -134,6 +143,11 @@
             Toast.makeText(context, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request to this contact is still on its way, so no second dialog is offered.
+        if (pendingRequests.contains(myContact)) {
+            Toast.makeText(context, "好友请求正在发送,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addDialog(myContact);
     }
     /**
@@ -157,38 +171,44 @@
                 verifyMessage = "请求加你为好友";
             }
             final String message = verifyMessage;
+            // Another dialog for the same contact may already have been confirmed, so the id is
+            // claimed here, before the thread starts.
+            if (!pendingRequests.add(myContact)) {
+                Toast.makeText(context, "好友请求正在发送,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new Thread(()->{
+                boolean sent;
                 try {
                     // The success toast is posted only after both addContact and IMV2Conn.sendMSG
                     // return without throwing. An exception from either call leads to the failure
                     // toast instead.
                     EMClient.getInstance().contactManager().addContact(myContact, message);
                     IMV2Conn.sendMSG(""+userid,token,myContact);
-                    // Toasts and finish must run on the UI thread, so results are posted there
-                    // only when the context is an Activity that is not finishing. With any other
-                    // context nothing is shown.
-                    if(context!=null) {
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (!activity.isFinishing()) {
-                                activity.runOnUiThread(()-> {
-                                        if (isFinish) {
-                                            ((Activity) context).finish();
-                                        }
-                                        Toast.makeText(context, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
-                                    }
-                                );
+                    sent = true;
+                } catch (final Exception e2) {
+                    sent = false;
+                } finally {
+                    // Released before the result is shown, so the contact can be tried again.
+                    pendingRequests.remove(myContact);
+                }
+                final boolean success = sent;
+                // Toasts and finish must run on the UI thread, so results are posted there
+                // only when the context is an Activity that is not finishing. With any other
+                // context nothing is shown.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        activity.runOnUiThread(() -> {
+                            if (!success) {
+                                Toast.makeText(context, "请求添加好友失败,检查是否连接正常", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        }
-                    }
-                } catch (final Exception e2) {
-                    if(context!=null) {
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (!activity.isFinishing()) {
-                                activity.runOnUiThread(() -> Toast.makeText(context, "请求添加好友失败,检查是否连接正常", Toast.LENGTH_SHORT).show());
+                            if (isFinish) {
+                                activity.finish();
                             }
-                        }
+                            Toast.makeText(context, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 }
             }).start();
